Settings screen: a rotation loses the user's unsaved edits and the state-change result

When this screen is recreated, for example by rotating the device, the tournament is fetched again and the form is refilled with the server's values. Anything the user typed but had not saved is lost. A successful state change, such as publishing, is also forgotten, so the competition screen is not told about it when the user goes back.

After a recreation, the form should show what the user had typed, and the result already set should still reach the caller. Saving and state changes should otherwise work as they do now.

Today the activity keeps everything that matters in plain instance fields. These are `torneo`, the inputs' current text, and the result passed to `setResult(205, resultIntent)` after a state change. `onCreate` always starts `FetchTorneoTask`, and there is no `onSaveInstanceState`. On a configuration change the old instance is destroyed and a new one runs `onCreate` from scratch. It reads `torneo_id` from the same intent and fetches the tournament again.

That refetch is where the edits go. The framework probably restores the EditTexts' and the switch's own text and checked state when the new instance starts. The fetch then finishes and `showTorneo` writes the server values over them. It sets the name and city whenever they are non-empty, always sets the three points fields through the `+""` conversions, and always sets the switch from `getEditarPuntos() == 1`. Whatever the framework restored is gone by the time the user sees the form.

Here is a concrete case. A tournament loads with 3 points for a win, and the user types 4 into `puntosGanarInput` and then rotates. Under the present lines the new instance refetches, and `showTorneo` puts "3" back in the field. If the user then taps save, `EditarTorneoTask.onPreExecute` compares 3 with 3 and leaves out `puntos_ganar`, so the change the user meant to make is silently dropped. Under the new lines the field shows "4" after the reload. The comparison against the freshly loaded 3 then differs, and 4 is sent.

The second loss is the result. `CambiarEstadoTask.onCambiarEstadoResult` sets result code 205 with the name, url and state, but it does not finish, on purpose. The caller is meant to receive that result when the user leaves. The result belongs to the destroyed instance, though. Suppose the user publishes (state "1"), rotates, and presses back. The new instance has never called `setResult`, so the competition screen probably gets the default cancelled result. It then does not learn that the tournament is now published, even though the server has already changed it.

I want to avoid refetching, but that would mean parcelling the `Tournament` itself. I don't know whether that model can be written to a Bundle, and I don't want to start building tournaments by hand from saved fields. The refetch is also useful. It gives the new instance fresh server values for the state label and for the points comparisons in `EditarTorneoTask`. So I keep the fetch and layer the user's edits on top of it. The state label needs nothing saved at all. After a state change the server already holds the new state, so the reload shows it.

For the form, I save a small nested Bundle under one key in `onSaveInstanceState`. It holds the name, city, the three points texts as strings, and the switch's checked state. The points stay strings because the user may have emptied a field, and an empty field has a meaning in `onPreExecute`: it is simply not sent. Parsing to ints here would lose that and could throw on a half-typed value. The new instance reads this Bundle into `formularioGuardado` in `onCreate`. At the end of the success branch of `showTorneo`, after the server values are in, it applies the saved values over them and drops the Bundle. Dropping it matters, so that the saved edits are applied only once and any later load shows the server's values again.

The form is only worth saving once `torneo` is set. Before that, `onPreExecute` of the fetch has hidden `contenedorLayout`, so the inputs hold only the layout's defaults and nothing the user typed. The fetch can also fail, which leaves `torneo` null and the Bundle still pending. If the user rotates again in that state, I pass the pending `formularioGuardado` on unchanged instead of saving empty inputs. That way a retry through another recreation still ends with the user's edits on screen.

For the result, the two tasks currently build an Intent and call `setResult` directly. I route both through one small helper. It calls `setResult(205, resultIntent)` exactly as before and remembers `resultIntent.getExtras()` in a field. `onSaveInstanceState` stores that Bundle. `onCreate` checks for it and, if present, rebuilds an Intent from it with `putExtras` and passes it through the same helper again. This sets the same result on the new instance and keeps it remembered for any further rotation. I pass the Intent rather than a name, url and state, on purpose. I only know that `getUrl()` and `getState()` are accepted by `putExtra`, not their exact types. Copying the extras Bundle avoids writing those types down anywhere, so the caller gets exactly the extras it got before.

`EditarTorneoTask.finishWithResult` also goes through the helper, even though it calls `finish()` right after. Remembering the extras there costs nothing, and it keeps one place responsible for the 205 result. Its comment about both paths returning 205 with the name, url and state stays true. The keys stay "competicion_nombre", "competicion_url" and "competicion_estado", and the result code stays 205. `CompeticionActivity` opens this screen with a plain intent and presumably reads those extras. For that caller, nothing changes except that the result now survives a rotation.

Nothing goes to the server that did not go before. The request keys in every task are untouched. The saved keys live only in the instance-state Bundle, never in a request or in stored data, so I name them freely: "formulario" and "resultado" at the top level, plus short field names inside the form Bundle. `torneoId` still comes only from the intent, which the framework keeps across recreation, so the refetch asks for the same tournament.

Some edge cases. A state change that fails sets no result today, and the helper is only reached on success, so a failure still remembers nothing. A second successful state change overwrites the remembered extras, just as a second `setResult` overwrites the first. Restoring in `onCreate` calls `setResult` before the views are bound, which is harmless because it touches no view. When the fetch succeeds after a recreation, the saved name and city replace the loaded ones even if they are empty. That is deliberate: an empty field is what the user left, and save already sends name and city even when empty. The switch restores from a boolean, which defaults to false if the key were somehow missing.

The header comment describes the lifecycle, so I extend it to say that edits and the result survive recreation. The new fields get comments in the file's style that say when each one is set and when it is cleared.

A test should rotate, or recreate through the test harness, while a points field differs from the loaded value, and then check two things. After the fetch completes the field still shows the typed value, and a save then includes that value. A second test should perform a successful state change to "1", recreate the activity, leave, and assert that the caller receives 205 with "competicion_estado" equal to 1. A third should recreate while the fetch has failed and then recreate again after a successful load, checking that the edits appear only once and that a later fresh load shows the server values.

@@ -5,7 +5,9 @@
  * torneo field. The save action, the state dialog and the delete dialog each start their own task,
  * and each task builds one ApiRequest. Each task's doInBackground sends the request, and its
  * onPostExecute passes the parsed response to a handler. After a successful save or state change,
- * the caller gets result code 205 with the name, url and state.
+ * the caller gets result code 205 with the name, url and state. When the activity is recreated,
+ * for example by a rotation, the tournament is loaded again, the user's unsaved edits are put back
+ * over the loaded values, and any result already set is set again.
  */
 package com.bellarel.manager;
 
@@ -57,6 +59,23 @@
 	 * a Context.
 	 */
 	private Activity activity;
+
+	/**
+	 * Keys in the saved instance state for the form contents and for the extras of the last result.
+	 */
+	private static final String FORMULARIO = "formulario";
+	private static final String RESULTADO = "resultado";
+
+	/**
+	 * Form contents saved by the previous instance. They are applied over the loaded tournament
+	 * once the fetch succeeds and then dropped, so a later load shows the server values again.
+	 */
+	private Bundle formularioGuardado;
+	/**
+	 * Extras of the result last passed to setResult, or null when none was set. They are kept so
+	 * that a recreated instance can set the same result again.
+	 */
+	private Bundle resultadoExtras;
 
 
 	private LinearLayout cargandoLayout;
@@ -94,6 +113,16 @@
 		
 		activity = this;
 
+		// A recreated instance keeps the user's unsaved edits until the tournament loads again,
+		// and sets again any result that the previous instance had already set.
+		if (savedInstanceState != null) {
+			formularioGuardado = savedInstanceState.getBundle(FORMULARIO);
+			Bundle resultado = savedInstanceState.getBundle(RESULTADO);
+			if (resultado != null) {
+				entregarResultado(new Intent().putExtras(resultado));
+			}
+		}
+
 		cargandoLayout = (LinearLayout) findViewById(R.id.cargando);
 		contenedorLayout = (LinearLayout) findViewById(R.id.contenedor);
 		nombreInput = (EditText) findViewById(R.id.nombre_torneo);
@@ -178,6 +207,18 @@
 				// The switch is on only when the value is exactly 1; any other value leaves it
 				// off.
 				switchPuntosPartido.setChecked((torneo.getEditarPuntos() == 1)?true:false);
+				
+				// Edits that were not saved before the activity was recreated take precedence over
+				// the values just loaded. They are applied only once.
+				if (formularioGuardado != null) {
+					nombreInput.setText(formularioGuardado.getString("nombre"));
+					ciudadInput.setText(formularioGuardado.getString("ciudad"));
+					puntosGanarInput.setText(formularioGuardado.getString("puntos_ganar"));
+					puntosEmpatarInput.setText(formularioGuardado.getString("puntos_empatar"));
+					puntosPerderInput.setText(formularioGuardado.getString("puntos_perder"));
+					switchPuntosPartido.setChecked(formularioGuardado.getBoolean("editar_puntos"));
+					formularioGuardado = null;
+				}
 			}
 		}
 		
@@ -221,7 +262,7 @@
 				// Both saving and changing state return result code 205 with the name, url and state.
 				// Saving also closes the screen; a state change only sets the result, which the
 				// caller receives once the user leaves.
-				setResult(205, resultIntent);
+				entregarResultado(resultIntent);
 				finish();
 			} else {
 				Toast.makeText(activity, getString(R.string.noconex), Toast.LENGTH_LONG).show();
@@ -322,7 +363,9 @@
 				resultIntent.putExtra("competicion_url", torneo.getUrl());
 				resultIntent.putExtra("competicion_estado", torneo.getState());
 				
-				setResult(205, resultIntent);
+				// The result is remembered as well, so that a rotation before the user leaves does
+				// not lose it.
+				entregarResultado(resultIntent);
 			}
 		}
 		
@@ -521,6 +564,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sets result code 205 with the given extras and remembers them, so the result survives a
+	 * recreation of the activity.
+	 */
+	private void entregarResultado(Intent resultIntent) {
+		setResult(205, resultIntent);
+		resultadoExtras = resultIntent.getExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is saved only after the tournament has loaded. Before that the inputs are
+		// hidden and hold the layout's defaults, so any edits still pending from an earlier
+		// instance are passed on instead.
+		if (torneo != null) {
+			Bundle formulario = new Bundle();
+			formulario.putString("nombre", nombreInput.getText().toString());
+			formulario.putString("ciudad", ciudadInput.getText().toString());
+			formulario.putString("puntos_ganar", puntosGanarInput.getText().toString());
+			formulario.putString("puntos_empatar", puntosEmpatarInput.getText().toString());
+			formulario.putString("puntos_perder", puntosPerderInput.getText().toString());
+			formulario.putBoolean("editar_puntos", switchPuntosPartido.isChecked());
+			outState.putBundle(FORMULARIO, formulario);
+		} else if (formularioGuardado != null) {
+			outState.putBundle(FORMULARIO, formularioGuardado);
+		}
+		if (resultadoExtras != null) {
+			outState.putBundle(RESULTADO, resultadoExtras);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
